An insurance offer loses its header image and three section icons whenever it passes through a Parcel. The images are held only as Drawable objects, which are not written, so a screen rebuilt from saved state gets null for each and has nothing to draw, while the texts and amount come back intact. An offer should optionally be able to carry its images in a form that survives parceling, so that a screen holding a Context can still obtain them from a restored copy. Offers built and read as they are today must behave exactly as before.

An offer is a Parcelable, and its parcel carries the texts and the amount but none of the four images. The class states this openly: the Drawable fields live only in memory, and a copy rebuilt from a Parcel has null images and icons. That is accurate, but it leaves a restored offer only half usable. Title, description and amount are all there, and the pictures that belong beside them are gone for good, because nothing in the restored object says what they were.

This matters because the insurance screen passes the results of getBackgroundHeaderImage and the three icon getters straight to setImageDrawable. A null there does not crash; it just clears the view. So the failure is quiet: the page appears with its text in place and empty spaces where the images belong. The likely route is the system killing the process in the background and then recreating the fragment from its arguments, though how the fragment receives its offer still has to be checked.

The cause is the choice of what is stored, not a slip in the parceling code. A Drawable is a live object tied to loaded resources and is not Parcelable, so it cannot simply be handed to writeValue the way the Double is. To survive, the offer needs a small, serialisable description of each image. For artwork bundled with an application, that description already exists: the drawable resource id, a plain int.

I consider writing the pixels instead. It would need no cooperation from callers, since a Drawable can be drawn into a Bitmap and a Bitmap is Parcelable. But a full-width header image takes megabytes once decoded, saved state travels through a binder transaction with a limit of about one megabyte, and several offers may be saved together. That would swap a missing picture for a possible TransactionTooLargeException, which is clearly worse. Four ints cost sixteen bytes.

Replacing the Drawable setters with id setters is the other obvious route, and I reject it too. The pager adapter already creates its offers through the Builder, and the fragment reads the Drawables without passing any Context. Those calls have to keep compiling and keep returning what they return now. So the ids come in alongside the Drawables, as optional builder values, and the existing getters keep their meaning.

An id alone is not an image, so something has to turn it back into one. The offer holds no Context, and it should not: keeping one in a data object risks leaking an activity, and a Context cannot be parceled anyway. The natural shape is a second form of each image getter that takes the Context as an argument. A screen has one at hand exactly when it is about to draw.

The rule inside these getters is short. If the Drawable is in memory, it wins, so an offer that has never been parceled gives back the very object the builder received. If there is no Drawable and the id is 0, the result is null, as with the plain getter. Otherwise the image is loaded from the Context's resources. One private helper, resolveImage, holds that rule so the four getters cannot drift apart. Zero is a safe marker for "no id", because Android never assigns it to a real resource.

Take an offer built with a header Drawable and, for the sake of example, the id 0x7f020045. At present there is nowhere to put the id; after a round trip through a Parcel, getBackgroundHeaderImage() returns null and the picture cannot be recovered. With the new code the int is written after contingencyType and read back from the same slot. getBackgroundHeaderImage() still returns null on the restored copy, but getBackgroundHeaderImage(context) finds no Drawable, sees a non-zero id and loads the image from resources.

Now take an offer built the way it is today, with Drawables and no ids. Its four id fields are 0, so four zeros go into the parcel and four zeros come out. Before parceling, both forms of each getter return the same Drawable. After parceling, both return null. Nothing improves for that offer until whoever builds it also supplies ids and the screen asks with a Context, so the adapter and the fragment need a small follow-up to benefit. I prefer that to guessing an id from a Drawable, which the platform offers no way to do.

The order of the parcel is the delicate part, since a Parcel has no field names. I put the four ints at the very end, after the last string, in the same sequence on both sides: header, section one, section two, section three. The existing values keep their positions. The comment on the reading constructor also needs attention. It speaks of ten values, while eleven are already written, counting ten strings and the amount; with the ids the correct number is fifteen. A Parcel is meant for passing state around and not for long-term storage, so extending the layout should be safe, but I would still check that nobody writes marshalled offers to disk.

Resource ids have a weakness of their own: they are only meaningful within one build of the application. If saved state somehow outlived an update, an id could point at a different resource or at none. In the second case getDrawable throws Resources.NotFoundException. I let that through and say so in the getter's documentation, because the same exception is what a developer gets for passing a wrong id to the builder, and swallowing it would bring back the silent blank space this work is meant to remove.

For loading I use getResources().getDrawable(int). It is deprecated in favour of a variant that takes a theme, but that variant only exists from API level 21, and I do not want this class to impose a minimum level. The helper suppresses the deprecation warning and explains why. The price is that theme attributes inside a drawable are not resolved; for plain artwork that should not matter, and callers who do need it can still supply a Drawable themselves.

I do not keep the loaded Drawable in the offer. The class promises that its values never change after building or unparceling, and filling a field lazily from a getter would break that promise. The consequence is that each call on a restored offer asks the resources again and may hand back a separate Drawable instance. The screen reads each image once while binding its views, so that is acceptable, and the documentation mentions it.

A test should build an offer with four distinct ids and no Drawables, send it through a Parcel, and confirm that each getter taking a Context loads from its own id. Distinct values matter, because a swapped pair would go unnoticed otherwise. It should also check that contingencyType and the amount, including a null amount, survive next to the new values. Two further cases are worth pinning down: an in-memory Drawable is preferred over an id, and an offer with neither returns null without touching the resources.

@@ -2,11 +2,14 @@
  * Holds the display data for one insurance offer: title, texts, amount, type codes and header and
  * section images. Instances come from the nested Builder, whose build passes the builder to a
  * private constructor. That constructor copies every field through static accessor methods.
- * Parcelable support writes and reads only the text fields and the amount, in one fixed order. The
- * Drawable fields are left out, so a copy rebuilt from a Parcel has null images and icons.
+ * Parcelable support writes and reads the text fields, the amount and the image resource ids, in
+ * one fixed order. The Drawable fields are left out, so a copy rebuilt from a Parcel has null
+ * images and icons; where the builder was given resource ids, the getters that take a Context load
+ * the images again.
  */
 package fr.selmevo.android.data.model.pojo;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -30,6 +33,18 @@
      * Boxed Double, so it can be null when the builder never set it.
      */
     private Double monthlyAmount;
+    /**
+     * Marks an image without a resource id; Android never uses 0 for a real resource.
+     */
+    private static final int NO_IMAGE_ID = 0;
+    /**
+     * Optional drawable resource ids. Unlike the Drawable fields they are written to a Parcel, so
+     * the images can be loaded again afterwards.
+     */
+    private int backgroundHeaderImageId;
+    private int sectionOneIconId;
+    private int sectionTwoIconId;
+    private int sectionThreeIconId;
     /**
      * The four Drawable fields live only in memory and are not written to a Parcel.
      */
@@ -58,6 +73,10 @@
         legalAnchor = Builder.getLegalAnchor2(builder);
         type = Builder.getType2(builder);
         contingencyType = Builder.getContingencyType2(builder);
+        backgroundHeaderImageId = Builder.getBackgroundHeaderImageId2(builder);
+        sectionOneIconId = Builder.getSectionOneIconId2(builder);
+        sectionTwoIconId = Builder.getSectionTwoIconId2(builder);
+        sectionThreeIconId = Builder.getSectionThreeIconId2(builder);
     }
 
     /**
@@ -82,10 +101,15 @@
         dest.writeString(this.legalAnchor);
         dest.writeString(this.type);
         dest.writeString(this.contingencyType);
-    }
-
-    /**
-     * Reads the same ten values in the same order as writeToParcel; swapping any two reads shifts
+        // The ids stand in for the Drawable fields, which cannot be written.
+        dest.writeInt(this.backgroundHeaderImageId);
+        dest.writeInt(this.sectionOneIconId);
+        dest.writeInt(this.sectionTwoIconId);
+        dest.writeInt(this.sectionThreeIconId);
+    }
+
+    /**
+     * Reads the same fifteen values in the same order as writeToParcel; swapping any two reads shifts
      * values into the wrong fields, because a Parcel has no field names. The Drawable fields stay
      * null here.
      */
@@ -103,6 +127,10 @@
         this.legalAnchor = in.readString();
         this.type = in.readString();
         this.contingencyType = in.readString();
+        this.backgroundHeaderImageId = in.readInt();
+        this.sectionOneIconId = in.readInt();
+        this.sectionTwoIconId = in.readInt();
+        this.sectionThreeIconId = in.readInt();
     }
 
     /**
@@ -122,7 +150,50 @@
     };
 
     /**
-     * Null for instances rebuilt from a Parcel, and when the builder never set an image.
+     * Returns the Drawable held in memory or, when there is none, the image loaded from its
+     * resource id. This also works for instances rebuilt from a Parcel, as long as the builder was
+     * given an id. Null when there is neither a Drawable nor an id.
+     * A loaded image is not kept, so each call may return another Drawable. An id unknown to the
+     * resources of the context ends in a Resources.NotFoundException.
+     */
+    public Drawable getBackgroundHeaderImage(Context context) {
+        return resolveImage(context, backgroundHeaderImage, backgroundHeaderImageId);
+    }
+
+    /**
+     * Same rules as getBackgroundHeaderImage(Context).
+     */
+    public Drawable getSectionOneIcon(Context context) {
+        return resolveImage(context, sectionOneIcon, sectionOneIconId);
+    }
+
+    /**
+     * Same rules as getBackgroundHeaderImage(Context).
+     */
+    public Drawable getSectionTwoIcon(Context context) {
+        return resolveImage(context, sectionTwoIcon, sectionTwoIconId);
+    }
+
+    /**
+     * Same rules as getBackgroundHeaderImage(Context).
+     */
+    public Drawable getSectionThreeIcon(Context context) {
+        return resolveImage(context, sectionThreeIcon, sectionThreeIconId);
+    }
+
+    /**
+     * Uses the deprecated getDrawable(int) because the variant with a theme needs API level 21.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable resolveImage(Context context, Drawable image, int imageId) {
+        if (image != null || imageId == NO_IMAGE_ID) {
+            return image;
+        }
+        return context.getResources().getDrawable(imageId);
+    }
+
+    /**
+     * Null for instances rebuilt from a Parcel, and when the builder never set a Drawable.
      */
     public Drawable getBackgroundHeaderImage() {
         return backgroundHeaderImage;
@@ -193,8 +264,13 @@
     public static class Builder {
 
         /**
-         * Builder state; every field except title stays null until its setter is called.
-         */
+         * Builder state; every field except title stays null until its setter is called, and the
+         * image resource ids stay 0.
+         */
+        private int backgroundHeaderImageId;
+        private int sectionOneIconId;
+        private int sectionTwoIconId;
+        private int sectionThreeIconId;
         private String title;
         private String description;
         private String sectionOneDescription;
@@ -295,6 +371,39 @@
             return this;
         }
 
+        /**
+         * Drawable resource id of the header image, kept through parceling. It can be set together
+         * with the Drawable, which is preferred as long as it is in memory; 0 means no id.
+         */
+        public Builder backgroundHeaderImageId(int backgroundHeaderImageId) {
+            this.backgroundHeaderImageId = backgroundHeaderImageId;
+            return this;
+        }
+
+        /**
+         * Same rules as backgroundHeaderImageId.
+         */
+        public Builder sectionOneIconId(int sectionOneIconId) {
+            this.sectionOneIconId = sectionOneIconId;
+            return this;
+        }
+
+        /**
+         * Same rules as backgroundHeaderImageId.
+         */
+        public Builder sectionTwoIconId(int sectionTwoIconId) {
+            this.sectionTwoIconId = sectionTwoIconId;
+            return this;
+        }
+
+        /**
+         * Same rules as backgroundHeaderImageId.
+         */
+        public Builder sectionThreeIconId(int sectionThreeIconId) {
+            this.sectionThreeIconId = sectionThreeIconId;
+            return this;
+        }
+
         public Builder type(String type) {
             this.type = type;
             return this;
@@ -347,6 +456,18 @@
         static String getType2(Builder param) {
             return param.type;
         }
+        static int getBackgroundHeaderImageId2(Builder param) {
+            return param.backgroundHeaderImageId;
+        }
+        static int getSectionOneIconId2(Builder param) {
+            return param.sectionOneIconId;
+        }
+        static int getSectionTwoIconId2(Builder param) {
+            return param.sectionTwoIconId;
+        }
+        static int getSectionThreeIconId2(Builder param) {
+            return param.sectionThreeIconId;
+        }
         static String getContingencyType2(Builder param) {
             return param.contingencyType;
         }
